Every cached home list expires after the same configured timeout, whatever its scope. Favorites lists change whenever a user stars something, so an embedder needs to give them their own freshness timeout. Without one, all lists, including Favorites, must expire exactly as they do today.

Today `get` passes a single cutoff to `loadHomeList`: `timeoutSinceNow`, which is the current time minus `timeoutMillis`. That value comes only from the `timeout` pair of the config, so the cache key affects which row is looked up but never how old the row may be. Favorites change through direct user action and probably go stale sooner than other lists. The only way to refresh them earlier through the timeout is to shorten it for every list, which costs extra network loads for lists that did not need them.

I add an optional constructor parameter, `favoritesTimeout`, with the same unit-then-amount order that the config pair uses. `timeoutSinceNow` becomes a function of the cache key, because the choice depends on `cacheKey.scope`. I could put the setting on the config instead, but `HomeListCacheConfig` is a type that other code probably implements, and the existing cast to `DefaultHomeListCacheConfig` shows that the timeout already sits awkwardly there. A constructor default keeps the option local. `ServiceFactory` passes only `PageDefaults.homeListCache`, so it still compiles and gets the same expiry. I place the parameter before `userProvider` so that a trailing lambda still binds to the provider; a caller that passes all four arguments by position would have to name the last one, which still has to be checked.

Take now = 1,000,000 and a config timeout of 5 minutes, which is 300000 ms. Under the present lines, a Favorites key and any other key both send 700,000 to `loadHomeList`. With `favoritesTimeout` set to (SECONDS, 30), the Favorites key sends 970,000 and the other key still sends 700,000. A Favorites list stored at 800,000 therefore counts as fresh today and as expired with the option set. With the option left null, the Favorites key falls back to `timeoutMillis` and sends 700,000 again.

The option can also lengthen the Favorites timeout, since nothing requires it to be the shorter one. `getInvalid` takes no cutoff, so an expired Favorites list should remain available through it. A test should capture the cutoff given to `loadHomeList` for a Favorites key and for another scope, once with the option set and once without it. Because the clock is read directly, the test should compare against a time range rather than an exact value. The header comment speaks of one configured timeout, so it has to mention the Favorites exception.

@@ -1,7 +1,8 @@
 /*
  * Caches home list pages in a Room database, keyed by the cache key's string form, and converts
  * between network resources and row entities in both directions. `get` returns a list only when it
- * passes a freshness cutoff derived from the configured timeout. `getInvalid` reads through a
+ * passes a freshness cutoff derived from the configured timeout, or from `favoritesTimeout` for
+ * Favorites lists when that is given. `getInvalid` reads through a
  * separate DAO query that takes no cutoff. `set` stores one list row plus one row per item,
  * passing the configured `maxItems` to `insertAndEvictLru`. `get`, `getInvalid`, `set`, `clear`
  * and `invalidate` run only while the current user id is non-empty. Login changes add or remove
@@ -34,6 +35,8 @@
     val config: HomeListCacheConfig,
     private val database: EaSdkDatabase = EaSdkDatabase.database,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Unit then amount, like the config's timeout. Null applies the config's timeout to Favorites.
+    private val favoritesTimeout: Pair<TimeUnit, Long>? = null,
     private val userProvider: () -> EaUserInfo = { AnalyticsSdk.scopeProvider.getUser() },
 ) : HomeListCache<HomeListCacheKey, HomeListResource> {
 
@@ -44,9 +47,16 @@
         TimeUnit.MILLISECONDS.convert(amount, unit)
     }
 
-    // The cutoff is recomputed on each read. For example, at now = 1,000,000 with a 300000
-    // timeout, `loadHomeList` receives 700,000.
-    private val timeoutSinceNow: Long get() = System.currentTimeMillis() - timeoutMillis
+    private val favoritesTimeoutMillis: Long by lazy {
+        favoritesTimeout?.let { (unit, amount) -> TimeUnit.MILLISECONDS.convert(amount, unit) } ?: timeoutMillis
+    }
+
+    // The cutoff is recomputed on each read, from the timeout that applies to the key's scope. For
+    // example, at now = 1,000,000 with a 300000 timeout, `loadHomeList` receives 700,000.
+    private fun timeoutSinceNow(cacheKey: HomeListCacheKey): Long {
+        val isFavorites = cacheKey.scope == AssetsQueryScope.Favorites.code
+        return System.currentTimeMillis() - if (isFavorites) favoritesTimeoutMillis else timeoutMillis
+    }
 
     private val homeListDao: HomeListDao by lazy {
         database.homeListDao()
@@ -105,7 +115,8 @@
     }
 
     override suspend fun get(cacheKey: HomeListCacheKey): HomeListResource? = withActiveUser {
-        homeListDao.loadHomeList(requestId = cacheKey.toString(), timeoutSinceNow = timeoutSinceNow)?.toResource()
+        homeListDao.loadHomeList(requestId = cacheKey.toString(), timeoutSinceNow = timeoutSinceNow(cacheKey))
+            ?.toResource()
     }
 
     override suspend fun getInvalid(cacheKey: HomeListCacheKey): HomeListResource? = withActiveUser {
